OfferCard hard-codes the gradient strip's height separately from the card content's height, although one is meant to be half of the other, and it positions the title twice. State each layout decision once, so the card can be resized safely, without changing how it looks.

The content Box in `OfferCard` takes its size from the literals `222.dp` and `145.dp`, and the strip further down takes its height from a separate literal, `111.dp`. That last number is exactly half of 222, but only the comment at the top of the file says so. If someone raises the content height to `260.dp`, the strip stays at `111.dp` and no longer reaches the middle of the card, with no compiler error to point it out. The title has a similar redundancy: the Box already sets `contentAlignment = Alignment.BottomStart`, and the `Text` repeats the same value through `align(Alignment.BottomStart)`.

I name the width and the height once as private values next to the composable, and I compute the strip height as `OfferCardContentHeight / 2`. `Dp` supports division by an `Int`, so 222 dp gives 111 dp exactly, the same value as today. With a content height of 260 dp, the strip would become 130 dp, where the present literal would leave it at 111 dp. The values carry the `OfferCard` prefix so that they are unlikely to clash with other names in the package, and since they are private, callers of `OfferCard` are unaffected.

The obvious alternative is `fillMaxHeight(0.5f)` on the strip. It takes half of a height that is already rounded to pixels, so it can differ from today by one pixel. At a density of 2.625, 222 dp rounds to 583 px and half of that rounds to 292 px, whereas 111 dp rounds to 291 px. Dividing the `Dp` value avoids this difference.

For the title, I drop the `align` call and keep the padding of `16.dp`. A child without its own alignment uses the Box's `contentAlignment`, so the title stays in the bottom-start corner. The comment above it should say where the position comes from, because a later change to `contentAlignment` will now move the title as well. A screenshot test with a short title and one that wraps would pin down that the rendering is unchanged.

@@ -34,6 +34,11 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.Typography
 
+// Size of the card content; the gradient strip covers half of its height
+private val OfferCardContentWidth = 145.dp
+private val OfferCardContentHeight = 222.dp
+private val OfferCardGradientHeight = OfferCardContentHeight / 2
+
 // Card composable function to pass in title and drawable resource ID and onClick event
 @Composable
 fun OfferCard(
@@ -54,8 +59,8 @@
     // Content inside the Card
     Box(
       modifier = Modifier
-        .height(222.dp)
-        .width(145.dp), // Set the size of the card content
+        .height(OfferCardContentHeight)
+        .width(OfferCardContentWidth), // Set the size of the card content
       contentAlignment = Alignment.BottomStart,
     ) {
       // Image filling the card
@@ -75,15 +80,13 @@
             )
           )
           .fillMaxWidth()
-          .height(111.dp)
+          .height(OfferCardGradientHeight)
       )
-      // Title text aligned to the bottom
+      // Title text, placed at the bottom start by the Box's contentAlignment
       Text(
         text = title,
         style = Typography.subhead,
-        modifier = Modifier
-          .align(Alignment.BottomStart)
-          .padding(16.dp)
+        modifier = Modifier.padding(16.dp)
       )
     }
   }
